Calling InitializeService.launch while the app is in the background can crash on Android 8.0 and later, because the platform refuses a plain startService there. Startup initialization should still happen in that case, off the calling thread, instead of throwing.

Right now launch builds an explicit intent tagged ACTION_INIT and hands it straight to context.startService. On Android 8.0 and later the platform throws IllegalStateException from startService when the app is not in the foreground. Nothing in launch catches it, so the exception reaches whoever called launch. That caller is probably an Application or an early component, and the app can crash during startup. The initialization in initialize also never runs: the uncaught handler, UMShareAPI and the network check are all skipped.

I could switch to startForegroundService, but that forces a notification and a startForeground call inside onHandleIntent. That is heavy for a short one-off init. Another option is moving to a JobIntentService, which is a larger restructuring. The file already provides what I need: initialize is static and takes its only Context from AppManager.getApplication(), so it does not need the service at all. When startService is refused, the simplest faithful fallback is to run initialize on a plain background thread. That keeps the work off the caller's thread, just as the IntentService worker does. The wake lock handling inside initialize stays as it is, so the fallback path still holds and releases the lock in its finally block.

Only IllegalStateException is caught, because that is what the background-start restriction raises. Anything else from startService still propagates as it does today. The header comment says launch starts this service, which is no longer the whole story, so I extend it to mention the fallback. A test should check two things: a foreground call still delivers an ACTION_INIT intent to the service, and a call where startService throws IllegalStateException still ends with initialize having run, without the exception escaping launch.

For example, a launch from a foreground activity behaves exactly as before: startService succeeds and onHandleIntent calls initialize. A launch from a background broadcast on API 26 today throws IllegalStateException out of launch. With the fallback, it starts a thread named "InitializeService" that calls initialize, and launch returns normally.

@@ -2,7 +2,8 @@
  * Runs the same startup work as a classic IntentService. launch starts this service with an
  * explicit intent tagged ACTION_INIT, and onHandleIntent calls initialize for that action on the
  * service's worker thread. initialize is static and works through the Application from AppManager,
- * so it can also be called without the service.
+ * so it can also be called without the service. If the platform refuses to start the service
+ * (background start limits), launch runs initialize on a plain background thread instead.
  */
 package com.zalterix.werewolf.applica;
 
@@ -50,7 +51,18 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 startService is refused while the app is in the background;
+            // run the same work on a worker thread so initialization still happens.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initialize();
+                }
+            }, "InitializeService").start();
+        }
     }
 
     @Override
